The message dialog accepts a text colour for its right button, but the value is ignored and the button always keeps the style's own colour. The left button cannot be given a colour at all. Screens that want to highlight the confirming or the cancelling action, for example in red, cannot do so. Both buttons should honour a requested text colour. Passing 0 should keep meaning "default colour", so every existing screen looks exactly as it does now. A later call for the same button without a colour should bring back the default.

Right now the three-argument setRightButton takes an int textColor and drops it. It forwards only the text and the listener to setButton. Its javadoc admits this by saying the parameter is always 0, the default colour. The parameter looks like a feature, but passing anything other than 0 does nothing. The left button has no colour-taking variant at all, so a caller cannot colour either button.

Every button change already goes through the private setButton, which sets the text, the visibility and a fresh click handler. The header comment describes this as "the latest call for a button wins". A text colour is one more per-button property. The natural place for it is that same funnel, so colour follows the same rule as the rest: each call fully describes the button. That argues against a separate colour setter, which would hold state independently of setButton. It would also make a call that sets only text and listener leave an old colour behind.

To honour "latest call wins", a call without a colour has to put the default colour back, not merely skip setting one. The default is whatever the borderless button style gives. That is a ColorStateList with pressed and disabled states, not a single int, so I cannot rebuild it from a constant. I will capture leftButton.getTextColors() and rightButton.getTextColors() in the constructor, straight after the buttons are created with android.R.attr.borderlessButtonStyle. I will keep them in two final fields next to the button fields. setButton then receives the matching default list and a textColor int. When textColor is 0 it calls setTextColor with the saved list. Otherwise it calls setTextColor with the int. Both overloads are on TextView, so this needs only the ColorStateList import.

Using 0 as the "no colour" marker is a deliberate trade. 0 is fully transparent black, which nobody wants as button text, since it would make the caption invisible. Existing callers already pass 0 meaning "default". Keeping that meaning is the only choice that leaves them untouched. A caller who truly wants invisible text can still pass text null or an empty string, both of which setButton already handles.

The callers fall into two groups. The location-range screens and the rental screen call setRightButton(null, 0, listener) after setLeftTitle("好"). With the new lines, text null still makes the button GONE. Colour 0 restores the default list on a hidden button, so nothing visible changes. The member and settings screens use setLeftButton("取消", null) and the two-argument setRightButton. Those now pass 0 internally, so they also get the default list they have today.

A worked example shows the difference. Take setRightButton("删除", 0xFFFF0000, listener). Today the button reads "删除" in the style's default colour, and the red value vanishes. With the change it reads "删除" in opaque red, is visible, and dismisses and calls the listener as before. If the same dialog then gets setRightButton("确定", listener), today nothing about colour happens. With the change the button returns to the saved default list, including its pressed state, because the two-argument form passes 0.

For symmetry I add a three-argument setLeftButton(String, int, CallBackListener) alongside the existing setLeftButton(String, CallBackListener). It mirrors the right-hand pair, so either side can be coloured the same way. The existing two-argument methods keep their signatures and behaviour, and no public name changes. The constructor's default calls for "取消" and "确定" pass 0 and the saved lists, so a fresh dialog looks exactly as before.

setLeftTitle stays text-only. Its javadoc says only the text changes and the handler and visibility stay. That remains true, and colour now also stays, which follows from the method touching nothing but setText. I leave it alone, because callers use it to relabel the default left button without disturbing anything else.

Some comments become false and must be mended. The three-argument setRightButton javadoc must stop claiming the value is always 0 and must say what 0 means. The file header must list colour among the things setButton sets, so the "latest call wins" explanation stays accurate. The constructor comment about the defaults should mention that the buttons start in their default colours.

One edge case is ordering inside setButton. The colour is applied next to setText and before the visibility change, and the visibility logic is unchanged. A hidden button therefore still gets its colour updated, so if a later call shows it again with colour 0, it appears in the default colour rather than a stale one. Another is that getTextColors is read once, in the constructor, before any setButton call. The saved list is therefore always the style's own and never a colour a caller set.

A test should pin down several things. After construction, both buttons report the same text colours as a freshly styled borderless button. setRightButton with a non-zero colour makes getCurrentTextColor return that colour. setLeftButton with a colour does the same for the left button. A following call without a colour restores the original ColorStateList, not just an int. setRightButton(null, 0, listener) still leaves the right button GONE, and the left button still only dismisses, without a callback, through its unchanged behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds a titleless dialog entirely in code, with a padded message text above a row of two
  * borderless buttons that share the width. Every button goes through setButton, which sets its
- * text and visibility and replaces its click handler. The latest call for a button therefore wins.
+ * text, text colour and visibility and replaces its click handler. The latest call for a button
+ * therefore wins, and a call without a colour brings back the style's own colours.
  */
 package com.spi.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,9 @@
     private final TextView contentView;
     private final Button leftButton;
     private final Button rightButton;
+    // Text colours the borderless style gives each button, restored whenever a call passes 0.
+    private final ColorStateList leftDefaultColors;
+    private final ColorStateList rightDefaultColors;
 
     public CommonDialog(Context context) {
         super(context);
@@ -39,16 +44,18 @@
         LinearLayout buttons = new LinearLayout(context);
         leftButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
         rightButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        leftDefaultColors = leftButton.getTextColors();
+        rightDefaultColors = rightButton.getTextColors();
         // Width 0 with weight 1 on both gives each button half the row; when one is GONE the other
         // takes the whole row.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         setContentView(root);
-        // Defaults: both buttons visible with their captions and no listener, so a tap only closes
-        // the dialog.
-        setButton(leftButton, "取消", null);
-        setButton(rightButton, "确定", null);
+        // Defaults: both buttons visible with their captions in the default colours and no
+        // listener, so a tap only closes the dialog.
+        setButton(leftButton, leftDefaultColors, "取消", 0, null);
+        setButton(rightButton, rightDefaultColors, "确定", 0, null);
     }
 
     public void setContent(String content) {
@@ -63,22 +70,36 @@
     }
 
     public void setLeftButton(String text, CallBackListener listener) {
-        setButton(leftButton, text, listener);
+        setButton(leftButton, leftDefaultColors, text, 0, listener);
+    }
+
+    /**
+     * @param textColor ARGB colour of the button text; 0 keeps the default colour
+     */
+    public void setLeftButton(String text, int textColor, CallBackListener listener) {
+        setButton(leftButton, leftDefaultColors, text, textColor, listener);
     }
 
     public void setRightButton(String text, CallBackListener listener) {
-        setButton(rightButton, text, listener);
+        setButton(rightButton, rightDefaultColors, text, 0, listener);
     }
 
     /**
-     * @param textColor always 0 (the default colour)
+     * @param textColor ARGB colour of the button text; 0 keeps the default colour
      */
     public void setRightButton(String text, int textColor, CallBackListener listener) {
-        setButton(rightButton, text, listener);
+        setButton(rightButton, rightDefaultColors, text, textColor, listener);
     }
 
-    private void setButton(Button button, String text, final CallBackListener listener) {
+    private void setButton(Button button, ColorStateList defaultColors, String text, int textColor, final CallBackListener listener) {
         button.setText(text);
+        // 0 (fully transparent) means no colour was given: restore the style's own colours so an
+        // earlier colour does not outlive a later call.
+        if (textColor == 0) {
+            button.setTextColor(defaultColors);
+        } else {
+            button.setTextColor(textColor);
+        }
         // Only null hides the button; an empty string still shows it, with no text.
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
